The date picker's range is fixed when it is built. A screen whose allowed dates depend on another choice, such as an end date that may not fall before a chosen start date, has to build a whole new picker and copy the date across. That re-registers the wheel listeners, and a date outside the new range jumps to the tag's default, which for "before_tag" is the far end of the range. I want to change the range of an existing picker with setRange(min, max). A date already shown should stay chosen if it still fits, and otherwise move to the nearest allowed date.

Today `min` and `max` are final fields, and the only place that builds year labels from them is the constructor, in one `yearWheel.setAdapter` call. Everything else counts from `min` at read time: `year()` adds the year wheel's item to `min`'s year, and `fillMonths` and `fillDays` compare the chosen year and month against both bounds. So the range is baked into the helper for its whole life. The only way to narrow it is a new helper, followed by `setDate` with the old `getDate()`.

That workaround does more than it should. `setDate` treats any date outside the range as if none was given and falls back to the tag's default: `min` for "after_tag", `max` otherwise. For an end-date picker whose lower bound has just moved past the chosen date, the nearest allowed date is the natural result. Jumping to `max` for "before_tag" is not.

The plan is to make `min` and `max` plain fields and move the year-adapter line into a small `fillYears` method that the constructor calls. Then I add a public `setRange(Calendar min, Calendar max)`. I also split the wheel-setting half of `setDate` into a private `show(Calendar)`, so that `setDate` and `setRange` differ only in what they do with an out-of-range date. `setDate` keeps its default-by-tag rule, so every current caller gets exactly what it gets today. `setRange` clamps instead: before `startOfDay(min)` gives `min`, after `max` gives `max`.

Order inside `setRange` is the main trap. `year()` counts from the current `min`, so the chosen date has to be read through `getDate()` before the fields are replaced. If it were read afterwards, the year wheel's old item would be reinterpreted against the new first year. Parsing `getDate()` back with `parse` gives a midnight Calendar, which the existing comparisons already expect. I compare with `startOfDay(min)`, as `setDate` does, so a `min` carrying a time of day does not reject its own day.

The second trap is a picker that has never been shown. Before `setDate` runs, the month and day wheels have no items and `firstMonth` and `firstDay` are 0. `getDate()` would then format something like "2024-00-00", and lenient `parse` would turn that into a real date in the previous year. So I track a `shown` flag that `show` sets at its end. Before that, `setRange` only swaps the bounds and refills the years; the later `setDate` call does the rest, as now. The header comment and the field comments need a sentence each so they still describe when the wheels are filled.

I prefer clamping to reusing `setDate` inside `setRange`, because reusing it would carry over the very jump I want to avoid. I also leave `setDate` alone rather than changing it to clamp. Callers such as the birthday screens pass a stored string and rely on the tag default for empty or stale values, and changing that is outside this task. A `max` in an earlier year than `min` already yields an empty year list through `labels`. I keep that behaviour rather than inventing a new error for `setRange`.

Take an example. The range is 2024-03-10 to 2024-12-31 and 2024-04-05 is shown. `setRange(2024-05-01, 2024-12-31)` reads "2024-04-05", finds it before the new `min`, and shows `min`. That gives year item 0, `firstMonth` 5, month item 0, `firstDay` 1 and day item 0, so `getDate()` returns "2024-05-01". The old workaround with a "before_tag" helper would give "2024-12-31" instead. If 2024-06-15 is shown, the same call keeps it: year item 0, `firstMonth` 5, month item 1, `firstDay` 1 and day item 14.

A test should pin down four things. A date inside the new range survives unchanged. A date below the new `min` lands on `min`, including a `min` with a time of day on the same day. A date above the new `max` lands on `max`. And `setRange` before any `setDate` leaves the following `setDate` behaving exactly as it does today. It should also check that `setDate` still returns the tag default for an out-of-range string after a `setRange`.

@@ -4,7 +4,8 @@
  * reset each time they rebuild the month and day lists. Until setDate runs, the month and day
  * wheels get no items here and both offsets are 0. setDate fills the wheels from year to day.
  * After that, onChanged refills the months when the year moves and the days when the year or the
- * month moves, keeping the chosen month and day where it can.
+ * month moves, keeping the chosen month and day where it can. setRange swaps min and max and
+ * refills the years; once a date has been shown, it shows it again within the new range.
  */
 package cn.albevex.util;
 
@@ -24,13 +25,16 @@
 public class DatePickerHelper implements WheelView.OnWheelChangedListener {
 
     private final WheelView yearWheel, monthWheel, dayWheel;
-    private final Calendar min, max;
+    /** The range offered; setRange replaces both and refills the wheels. */
+    private Calendar min, max;
     private final String tag;
     /**
      * The month (1 to 12) and day shown by item 0 of their wheels; month() and day() add the
      * wheel's item to them, so they must change together with the adapters.
      */
     private int firstMonth, firstDay;
+    /** Whether a date has filled all three wheels, so that getDate() can be read back. */
+    private boolean shown;
 
     public DatePickerHelper(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
                             Calendar min, Calendar max, String tag) {
@@ -40,8 +44,7 @@
         this.min = min;
         this.max = max;
         this.tag = tag;
-        // Item i is year min + i; e.g. min 2015 and max 2017 give "2015年", "2016年", "2017年".
-        yearWheel.setAdapter(new OptionWheelAdapter<String>(labels(min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年")));
+        fillYears();
         yearWheel.setOnWheelChangedListener(this);
         monthWheel.setOnWheelChangedListener(this);
     }
@@ -54,6 +57,32 @@
         if (cal == null || cal.before(startOfDay(min)) || cal.after(max)) {
             cal = "after_tag".equals(tag) ? min : max;
         }
+        show(cal);
+    }
+
+    /**
+     * Limits the picker to [min, max] from now on. A date already shown stays chosen when it lies in
+     * the new range and otherwise moves to the nearer end of it, e.g. to min when min passes it.
+     * Before setDate has run, only the years are refilled.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        // The chosen date is read first, because year() counts from the old min.
+        Calendar chosen = shown ? parse(getDate()) : null;
+        this.min = min;
+        this.max = max;
+        fillYears();
+        if (chosen == null) {
+            return;
+        }
+        if (chosen.before(startOfDay(min))) {
+            chosen = min;
+        } else if (chosen.after(max)) {
+            chosen = max;
+        }
+        show(chosen);
+    }
+
+    private void show(Calendar cal) {
         // The order matters: fillMonths reads the year item, and fillDays reads the month item.
         // E.g. with min 2015-03-10, the date 2015-03-20 gives year item 0, firstMonth 3, month
         // item 0, firstDay 10 and day item 10.
@@ -62,6 +91,7 @@
         monthWheel.setCurrentItem(cal.get(Calendar.MONTH) + 1 - firstMonth);
         fillDays();
         dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - firstDay);
+        shown = true;
     }
 
     /** The chosen date as "yyyy-MM-dd". */
@@ -101,6 +131,11 @@
 
     private int day() {
         return firstDay + dayWheel.getCurrentItem();
+    }
+
+    private void fillYears() {
+        // Item i is year min + i; e.g. min 2015 and max 2017 give "2015年", "2016年", "2017年".
+        yearWheel.setAdapter(new OptionWheelAdapter<String>(labels(min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年")));
     }
 
     private void fillMonths() {
